The app stores a default location, but nothing in the settings class can say whether one has been chosen. An unset latitude or longitude reads as 0f, so a real place on the equator or the prime meridian looks like no choice at all. The three parts are saved one by one, and a chosen location cannot be removed again.

Callers should be able to read, save and remove the default location as a whole, and get a clear "none" when there is none. Exactly 0/0 still counts as none, and impossible coordinates must be neither saved nor reported this way. Existing saved data and the existing properties keep working.

The default location lives in three preference keys: DEFAULT_LOCATION_LATITUDE, DEFAULT_LOCATION_LONGITUDE and DEFAULT_LOCATION_CITY_NAME. Each key has its own property, and each setter goes through a fresh SharedPrefUtils to write one value. The latitude getter falls back to 0f both when the key was never written and when there is no context. The comment in that getter already admits the consequence: a stored 0f looks the same as no value.

That ambiguity matters because 0f is a legitimate coordinate. Latitude 0f is the equator and longitude 0f is the prime meridian, and both cross inhabited land. MymLocationUtils uses the default location only when both coordinates differ from 0f, which is the best test the current properties allow. A user whose default sits exactly on one of those lines therefore has that choice ignored.

The second gap is that the three values form one fact but can only be written separately. Code that stores the latitude and stops before the longitude leaves half a location behind, and a reader cannot notice. The third gap is removal. The setters take a non-null Float or String, so the nearest a caller can get to undoing a choice is to write 0f, 0f and an empty name, which only imitates the unset state.

I want a single nullable property, defaultLocation, that holds a small DefaultLocation value with latitude, longitude and cityName. Null means that no usable default is set, and assigning null removes the saved one. One property covers reading, saving and removing, and it fits a class that already exposes its settings as properties. Separate functions for saving, clearing and testing would also work, but callers would still have to combine three reads themselves.

To tell an unset key from a stored 0f, I ask the SharedPreferences object directly with contains for both coordinate keys. A separate "has default location" flag is the obvious alternative, but it would be absent for everyone who already saved a location, and it could drift from the coordinates whenever one of the old setters runs. Checking the keys themselves works with data that is already on the device. It assumes that SharedPrefUtils stores each value under the key it receives, which is probably so but worth confirming.

The exact pair 0/0 needs a decision. Until now, writing two zeros is the only way for a caller to blank the location, so some installations may hold that pair with the meaning "none". The point itself lies in open ocean, so nobody loses a realistic choice if I keep reading it as none. The isValid property on DefaultLocation therefore requires at least one of the two coordinates to be non-zero, and a single zero is accepted.

The same property checks the ranges, from -90 to 90 for latitude and from -180 to 180 for longitude, with both ends included. NaN fails a range check in Kotlin, so it is rejected without a special case. The setter ignores an invalid value and leaves the saved location alone, in line with a class that drops writes silently when it has no context. Throwing would be louder, but it would be a new kind of failure here. The getter applies the same test, because the individual setters still accept any Float and may have stored something meaningless.

For writing, I use one editor on settings for all three keys and finish with a single apply. Going through the three existing setters would be shorter, but it would keep the half-saved state that I want to avoid. Removal uses the same editor with three remove calls, so the city name does not outlive its coordinates. After a removal the latitude property falls back to 0f again, so the check in MymLocationUtils treats the location as unset without any change there.

Take a saved latitude of 0f, a longitude of 37.5f and the city "Nanyuki". Today the latitude property returns 0f, exactly as it would on a fresh install, and the comparison with 0f in MymLocationUtils rejects the location. With the new property, both keys are present, both values are in range and the longitude is non-zero, so defaultLocation returns DefaultLocation(0f, 37.5f, "Nanyuki"). MymLocationUtils does not benefit until it reads this property, which is a separate step in that class.

Now take a latitude of 51.5f that was written alone. Today the longitude reads as 0f, so the pair is indistinguishable from a genuine place on the prime meridian. With the new property, contains is false for the longitude key and the result is null. If the longitude is then really stored as 0f, the same read returns a location at 51.5f and 0f. Assigning a value with latitude 95f changes nothing, and whatever was saved before is still returned.

The individual properties keep their types, defaults and keys, so the callers that read them get what they get today. A city name without coordinates does not count as a default location, while coordinates without a name do, with cityName being empty. I note this next to the properties, so that a reader of any one of them learns about the combined form. The header comment also has to change, because it says that every accessor wraps the preferences in a SharedPrefUtils, and defaultLocation writes to them directly.

Tests should pin down that fresh preferences give null, that a location on the equator or the prime meridian survives a round trip, and that 0/0 gives null. They should also cover one coordinate stored alone, the inclusive limits 90f and 180f, a value just beyond each limit, and NaN. An invalid assignment must leave the earlier location intact, and assigning null must remove all three keys. With a null context, the read should return null and the assignment should do nothing. One more case should write through the old setters and read through defaultLocation, since that is the path existing data takes.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in the private "setting" SharedPreferences: a default location, a first-run
  * flag, a subscription flag, and a daily counter limiting how often a subscription offer shows.
- * Each accessor wraps the same preferences object in a new SharedPrefUtils, so nothing is cached
+ * Each single-value accessor wraps the same preferences object in a new SharedPrefUtils, while
+ * defaultLocation edits it directly to change its three keys together, so nothing is cached
  * here. Without a context, reads return fixed defaults and writes are dropped.
  * getSubscriptionOfferStatus decides if the offer may show, and setSubscriptionOfferStatus records
  * each showing.
@@ -31,6 +32,24 @@
     private val DEFAULT_LOCATION_CITY_NAME = "default_location_city_name"
     private val FIRST_APP_RUNNING = "first_app_running"
 
+    /**
+     * The three parts of a default location, in degrees. The city name is empty when not known.
+     */
+    data class DefaultLocation(
+        val latitude: Float,
+        val longitude: Float,
+        val cityName: String = ""
+    ) {
+        /**
+         * False when a coordinate is NaN or out of range, and for exactly 0/0, which stands for
+         * a blanked location. A single 0f is fine: it is the equator or the prime meridian.
+         */
+        val isValid: Boolean
+            get() = latitude in -90f..90f
+                    && longitude in -180f..180f
+                    && (latitude != 0f || longitude != 0f)
+    }
+
     var defaultLocationLatitude: Float
         set(value) {
             settings?.let {
@@ -39,11 +58,16 @@
         }
         get() {
             // Reads 0f when unset or without a context, so a stored 0f looks the same as no value.
+            // defaultLocation tells the two apart.
             settings?.let {
                 return SharedPrefUtils(it).getFloat(DEFAULT_LOCATION_LATITUDE, 0f)
             } ?: return 0f
         }
 
+    /**
+     * Reads 0f when unset, like the latitude. Setting it leaves the other two parts as they are,
+     * so use defaultLocation to save a whole location.
+     */
     var defaultLocationLongitude: Float
         set(value) {
             settings?.let {
@@ -56,6 +80,9 @@
             } ?: return 0f
         }
 
+    /**
+     * Empty when unset. A city name without coordinates does not count as a default location.
+     */
     var defaultLocationCityName: String
         set(value) {
             settings?.let {
@@ -68,6 +95,46 @@
             } ?: return ""
         }
 
+
+    /**
+     * The default location as a whole, or null when none is set, when only one coordinate is
+     * saved, when the saved pair is not valid, or without a context. Setting null removes all
+     * three parts. Setting a location that is not valid is ignored and keeps the saved one.
+     */
+    var defaultLocation: DefaultLocation?
+        set(value) {
+            if (value != null && !value.isValid) {
+                return
+            }
+            settings?.let {
+                // One editor for all keys, so no reader finds a half-saved location.
+                val editor = it.edit()
+                if (value == null) {
+                    editor.remove(DEFAULT_LOCATION_LATITUDE)
+                    editor.remove(DEFAULT_LOCATION_LONGITUDE)
+                    editor.remove(DEFAULT_LOCATION_CITY_NAME)
+                } else {
+                    editor.putFloat(DEFAULT_LOCATION_LATITUDE, value.latitude)
+                    editor.putFloat(DEFAULT_LOCATION_LONGITUDE, value.longitude)
+                    editor.putString(DEFAULT_LOCATION_CITY_NAME, value.cityName)
+                }
+                editor.apply()
+            }
+        }
+        get() {
+            settings?.let {
+                if (!it.contains(DEFAULT_LOCATION_LATITUDE) || !it.contains(DEFAULT_LOCATION_LONGITUDE)) {
+                    return null
+                }
+                val location = DefaultLocation(
+                    defaultLocationLatitude,
+                    defaultLocationLongitude,
+                    defaultLocationCityName
+                )
+                // The single setters accept any value, so the saved pair is checked here too.
+                return if (location.isValid) location else null
+            } ?: return null
+        }
 
     var firstAppRunning: Boolean
         set(value) {
